The tests' stand-in geocoder returns its canned answer whatever position it is asked about, and nothing records what it was asked. So the location tests prove that a locality reaches the screen, but not that the screen looked up the fix it actually received. A lookup with swapped, rounded or stale coordinates would still pass. The suite should record each geocoder request and check it against the simulated fix. It also needs a case for a fresh user whose position resolves to an address, where the locality should fill the search field without a city being picked.

The shadow `LocatedGeocoder` answers `getFromLocation(latitude, longitude, maxResults)` by returning the static `answer` list as it stands. Its own comment says so: the list comes back whatever the coordinates and limit. That keeps the tests simple, but it means none of them can tell which position the screen asked about. The only coordinate check is `assertEquals(59.91, city.latitude, 0.5)` in the autolocation test. It looks at the stored city, not at the request the geocoder received, and its tolerance is half a degree.

Take the reopened screen in `currentLocationBeforeAnyFixLoadsTheLocatedCity`. Suppose the screen passed the coordinates swapped, asking about (10.75, 59.91) instead of (59.91, 10.75). Today the shadow still returns Oslo, the field still fills with "Oslo", and the test passes. The same holds if the screen geocoded some earlier stored position, or passed a `maxResults` of 0. The fake simply does not look. That is the gap I want to close, and it belongs to this test class: the fake is declared here and exists only to stand in for the geocoder these screens call.

The option I want on the fake is a record of requests. Next to `answer` I give `LocatedGeocoder` a second static list, `asked`, holding one `double[]` per call as { latitude, longitude, maxResults }. The method appends to it before returning `answer`, so what the code under test receives does not change. The null answer in the not-found test is still returned as null. `setUp` already replaces `answer` with a fresh list for every test, and it gives `asked` a fresh list the same way, so no test sees another's requests.

The geocoder may well be called off the main thread. The screen waits for a fix and the weather load runs its own location search, and the tests poll from the main thread in `waitFor`. So I wrap the list with `Collections.synchronizedList`, which needs a `java.util.Collections` import, and read it through a small helper, `askedSoFar`. The helper copies the list while holding its lock, so an assertion loops over a snapshot rather than a list that may still be growing. Appends and `clear()` on a synchronized list already take the lock themselves.

With the record in place, one helper states the check: `assertAskedOnlyFor(latitude, longitude)`. It fails with "the geocoder was never asked" if the list is empty. Otherwise it requires every request to match the given latitude and longitude within 1e-6 and to ask for at least one result. I use "only" deliberately. A weaker "at least one request matched" would still pass if the screen also looked up a wrong or stale position on the side. The strict form fails in that case. The 1e-6 tolerance allows for double representation and nothing more. A rounded lookup, such as 59.9 for 59.91, is off by 0.01 and fails.

In the autolocation test I clear `asked` just before the screen is opened the second time. I add the assertion after the existing check that the location listener was removed. By then the field has filled with "Oslo", so the reopened screen has done its lookup. The clear limits the check to that screen's lookups. Whatever the weather's own location search asked earlier is not counted, because I cannot be sure it goes through the geocoder. Applied to the swapped case above, the helper now compares 59.91 with a recorded 10.75 and fails. With the coordinates in the right order, the recorded request is { 59.91, 10.75, n } with some n of at least 1, and the test passes as before.

`positionWithoutAddressTellsPositionNotFound` has the same weakness in a sharper form. It sets `answer` to null and waits for the not-found toast. But the toast would also appear if the screen failed for some other reason before asking at all. After the toast and the dialog check I assert that the geocoder was asked, and only about (59.91, 10.75). Together that shows the toast follows a real lookup of the received fix that came back empty.

That leaves an obvious missing case: a first visit where the position does resolve. The not-found test covers the empty answer. The field-filling path is exercised only on a reopened screen after an autolocated city has been stored, where the provider block is already showing. The new test `positionWithAddressFillsTheFieldWithTheLocality` calls `eraseAllData` as the autolocation test does, so no position is stored. It answers with an `Address` whose locality is "Bergen" and simulates a fix at 60.39, 5.32, distinct from the Oslo numbers so a copied constant cannot pass by accident. It waits for the single location listener, then asserts nothing has been geocoded yet. A screen that looked something up before any position arrived could only have used a stale one.

After the fix is simulated, the test waits for `TxtCity` to read "Bergen". It then checks that every request was for (60.39, 5.32) and that the location listener is gone. That mirrors the reopened-screen assertion that the listener is removed once the fix is taken.

I leave out a check that the form is not finishing, or that the dialog is closed, on this path. Those would rest on behaviour I have not seen pinned down anywhere. The field text, the request record and the listener removal are what the existing tests already show the screen does when a fix arrives.

An alternative would be to make the fake answer only for specific coordinates, returning the address when the request matches and an empty list otherwise. The existing tests would then fail indirectly, through a missing locality or a not-found toast, whenever a position was wrong. I prefer the record. Failures name the coordinates directly instead of surfacing as a confusing UI state. The not-found test already relies on the null answer being returned unconditionally. And the search test can keep the fake untouched.

I leave `searchListsPlacesPerProviderAndPickBecomesTheCity` alone. It cancels the location wait without a fix, and whether anything there reaches the geocoder, for instance from a last known position, is not something I want that test to start depending on.

The comments change with the code. The class comment still describes the shared answer. The method comment now says the request is recorded before the list is returned, whatever the coordinates and limit. The new field's comment explains the { latitude, longitude, maxResults } layout and the per-test reset. `setUp` resets both lists. No existing assertion is dropped or loosened, and `answer` keeps its name and type. That matters because tests set it to null and add to it directly.

A test in this form should pin down three things. The screen geocodes exactly the fix it receives, with the coordinates in the right order and not rounded. It asks for at least one result. And it asks nothing before a position arrives when that position resolves to a locality.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -52,9 +53,18 @@
 		 */
 		static List<Address> answer = new ArrayList<Address>();
 
+		/**
+		 * Every request in the order made, as { latitude, longitude, maxResults }; setUp gives each
+		 * test a new empty list, so a test can check which position the code asked about. It is
+		 * synchronized because the code may ask from a background thread.
+		 */
+		static List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Returns the list as it stands, null included, whatever the coordinates and limit.
+			// Records the request, then returns the list as it stands, null included, whatever the
+			// coordinates and limit.
+			asked.add(new double[] { latitude, longitude, maxResults });
 			return answer;
 		}
 	}
@@ -62,6 +72,7 @@
 	@Before
 	public void setUp() throws Exception {
 		LocatedGeocoder.answer = new ArrayList<Address>();
+		LocatedGeocoder.asked = Collections.synchronizedList(new ArrayList<double[]>());
 		// Started before each test, since the search and the weather load both call it.
 		WeatherServiceStandIn.start();
 	}
@@ -85,6 +96,28 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A copy of the geocoder requests so far, taken under the list's lock. */
+	private static List<double[]> askedSoFar() {
+		List<double[]> asked = LocatedGeocoder.asked;
+		synchronized (asked) {
+			return new ArrayList<double[]>(asked);
+		}
+	}
+
+	/**
+	 * The geocoder was asked at least once, every request was for this position (within double
+	 * precision, so a rounded or swapped position fails), and each wanted at least one result.
+	 */
+	private static void assertAskedOnlyFor(double latitude, double longitude) {
+		List<double[]> asked = askedSoFar();
+		assertFalse("the geocoder was never asked", asked.isEmpty());
+		for (double[] request : asked) {
+			assertEquals(latitude, request[0], 1e-6);
+			assertEquals(longitude, request[1], 1e-6);
+			assertTrue(request[2] >= 1);
+		}
 	}
 
 	@Test
@@ -165,6 +198,7 @@
 		assertEquals(59.91, city.latitude, 0.5);
 
 		// opened again: the provider block shows provider and city, the position fills the field
+		LocatedGeocoder.asked.clear(); // only the reopened screen's lookups count from here
 		SearchForm again = Robolectric.buildActivity(SearchForm.class).setup().get();
 		// After an autolocated city, a reopened screen shows the provider block with wUnderground
 		// and Oslo.
@@ -176,6 +210,8 @@
 		final EditText field = (EditText) again.findViewById(R.id.TxtCity);
 		waitFor(() -> "Oslo".equals(field.getText().toString()));
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty()); // removed once the fix is taken
+		// The field was filled from a lookup of the fix itself, not of some other position.
+		assertAskedOnlyFor(59.91, 10.75);
 	}
 
 	@Test
@@ -195,5 +231,31 @@
 		final String notFound = ResourceManager.getText(R.string.position_not_found);
 		waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The toast follows a real lookup of the received fix that found no address.
+		assertAskedOnlyFor(59.91, 10.75);
+	}
+
+	@Test
+	public void positionWithAddressFillsTheFieldWithTheLocality() throws Exception {
+		// A new user whose position resolves: the geocoder must be asked about the fix the screen
+		// receives, and its locality becomes the search text.
+		SettingsMng.instance().eraseAllData(); // no position stored, so nothing to look up early
+		Address bergen = new Address(Locale.ENGLISH);
+		bergen.setLocality("Bergen");
+		LocatedGeocoder.answer.add(bergen);
+		final LocationManager lm = (LocationManager) WeatherApplication.getAppContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(60.39);
+		fix.setLongitude(5.32);
+
+		SearchForm form = Robolectric.buildActivity(SearchForm.class).setup().get();
+		waitFor(() -> shadowOf(lm).getLocationUpdateListeners().size() == 1);
+		assertTrue(askedSoFar().isEmpty()); // nothing is looked up before a position arrives
+		shadowOf(lm).simulateLocation(fix);
+		final EditText field = (EditText) form.findViewById(R.id.TxtCity);
+		waitFor(() -> "Bergen".equals(field.getText().toString()));
+		assertAskedOnlyFor(60.39, 5.32);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty()); // removed once the fix is taken
 	}
 }
